A message already carries its author's name, its post text and the names of the staff it targets, but it offers no way to check it against text that somebody types into a search box. Each screen that wants to narrow a list of messages has to write its own comparison, and those can easily disagree. I want messages to be searchable by typed words, ignoring case, accents and word order, across those three pieces of text. Blank input should keep every message, and results should stay in their given order. Parcelling must not change.

The model describes itself as a holder for a posted message that travels between Android components as a Parcelable. Apart from the parcel code and the messageId alias, the places I am changing offer nothing that interprets the content. If a screen wants to find messages by typed text, it has to pick the fields, split the input and settle case handling on its own. Two screens doing this would probably end up with different rules, and the model is the natural owner of the rule because it owns the text.

Messages do travel in lists: GetMessagesResult holds a nullable ArrayList of MessageModel, and MessageListAdapter is a list adapter over the same type. So I want two entry points that share one rule. The member function matches answers for a single message, and a companion function search narrows a whole list. A caller that starts from the nullable list has to deal with null first, since search takes a non-null List and returns a List rather than an ArrayList.

The simplest version would be a contains call with the raw query on the post. I reject it because people type words rather than exact substrings. Take a post "Café roster for Friday" and the query "friday cafe". The present class gives no answer at all, and a plain case-insensitive contains in a caller would return false, because the words are in the other order and the accent is missing. Under the new rule the query becomes the words "friday" and "cafe", the post is compared as "Cafe roster for Friday", and both words are found, so matches returns true. With "cafe bar" it returns false unless "bar" occurs in another searched field, because every word has to be found.

Each word may be found in a different field, so one word can come from the author's name and another from the post. I keep the fields as separate strings and do not join them into one. Joining would be harmless for single words, but it would build a large string for no benefit, and a missing separator would let the end of one field and the start of the next form a false match. The searched text is userName, post and every entry of staffNames. Comments stay out of it: a hit in a comment would show a message whose visible text does not contain the typed word, and that would look like a mistake to the person searching.

For accents I rely on java.text.Normalizer with form NFD, which splits an accented letter into its base letter and combining marks, and then remove the marks with a regular expression. The same function has to run on the query and on the fields, otherwise "Café" typed in full would fail against the stripped text. Letters that have no decomposition, such as "ø", stay as they are and still need to be typed exactly. For case I pass ignoreCase = true to contains instead of lowercasing both sides, so the result does not depend on the device's locale.

Blank input needs a deliberate answer. Splitting "   " on whitespace yields only empty strings, and leading spaces in " cafe" yield an empty string before the word, so I filter empty strings out. When no words are left, the message matches. That is what a search box needs after it has been cleared: search then returns every message. Returning early in that case also avoids normalising the fields for nothing. Since search is built on filter, the results keep the order of the incoming list, and the incoming list itself is not altered.

Cost is the reason search does not simply call matches for each element. That would split and normalise the query once per message. Instead, search prepares the words once and hands them to a private member that matches also uses, so the two entry points cannot drift apart. The fields are still normalised on each call. I do not store the normalised text on the instance, because that would add state to a model whose job is to be passed around, and I expect the lists to be modest.

Parcelling must stay exactly as it is, because the write order has to agree with what ModelParcelCreator reads. The feature therefore adds only functions and two private patterns in the companion. There is no new constructor parameter, nothing more is written to the parcel, and CREATOR keeps its argument of 10. Since CREATOR is already exposed as a Java field, I mark search with JvmStatic so that Java code can call it just as directly. The comment at the top of the file should also mention searching, since it summarises what the class is for.

Tests should pin down the rule through both entry points. The useful cases are words in reversed order, an accent present only in the query and then only in the post, one word from userName combined with one from staffNames, and a query with one word that occurs nowhere. A blank query should accept every message. For search, a list with two hits around a miss should return the two hits in their original order. An existing parcel round-trip test, if there is one, should pass unchanged.

@@ -3,6 +3,8 @@
  * comment, like and read-confirmation lists, and passes it between Android components as a
  * Parcelable. writeToParcel writes the constructor fields in a fixed order that reading through
  * ModelParcelCreator has to follow.
+ *
+ * It also decides whether a message fits the words somebody typed into a search box.
  */
 package au.com.dortelio.domain.model
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import app.model.ModelParcelCreator
 import parcels.ParcelLists
+import java.text.Normalizer
 import java.util.Date
 
 data class MessageModel(
@@ -32,6 +35,13 @@
     /** The message's id, under the name the message actions read it by. */
     val messageId: String get() = id
 
+    /**
+     * Whether every word of [query] occurs in the author's name, the post or a staff name. Case
+     * and accents are ignored, the words may come in any order and each may be found in a
+     * different field. A query without any words matches every message.
+     */
+    fun matches(query: String): Boolean = containsAll(searchWords(query))
+
 
 
     /**
@@ -46,6 +56,29 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MessageModel> =
             ModelParcelCreator<MessageModel>(10)
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Returns those of [messages] that match [query], in the order they were given. The rule
+         * is the one of [MessageModel.matches], but the query is only prepared once.
+         */
+        @JvmStatic
+        fun search(
+            messages: List<MessageModel>,
+            query: String
+        ): List<MessageModel> {
+            val words = searchWords(query)
+            return messages.filter { it.containsAll(words) }
+        }
+
+        private fun searchWords(query: String): List<String> =
+            stripAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // Queries and fields both have to go through this, or accented input would never match.
+        private fun stripAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     override fun describeContents() = 0
@@ -83,4 +116,17 @@
         }
     }
 
+    /** Whether each of [words], already stripped of accents, occurs in some searchable field. */
+    private fun containsAll(words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val fields = searchableFields()
+        return words.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Comments are left out, so that a hit is always in the text of the message itself.
+    private fun searchableFields(): List<String> =
+        (listOf(userName, post) + staffNames).map { stripAccents(it) }
+
 }
